The vibration/noise panel decides it is showing the noise meter only when the meter name matches one exact spelling, with non-breaking spaces and an en dash. The same name written with plain spaces, a hyphen or "&nbsp;" entities falls back to the vibration layout. Because noise readings reuse the X, Y and Z slots, a vibration key in a noise range, or a noise key in a vibration range, can silently overwrite a reading, depending on field order. A range whose end runs past the field list also crashes. Meter detection should tolerate these spellings, each meter should fill only its own readings, and an overlong range should stop at the last field instead of throwing.

Today the constructor detects the noise meter with one `equalsIgnoreCase` against a literal built from `\u00a0` non-breaking spaces around an en dash. That comparison is exact apart from letter case. If meterName arrives as "Smart Edge - Noise Meter" with ordinary spaces and a hyphen, or with "&nbsp;" entities (which `getTitle` already strips from labels, so such markup probably occurs in this data), the test fails. The frequency and max-time rows then stay visible on a noise reading, showing only template text.

The second weakness is the switch. It sends "maxx", "maxy" and "maxz" and the noise keys "min"/"min noise", "max"/"max noise" and "average"/"avg noise" to the same three X, Y and Z slots, whatever the meter is. The comments on those cases already admit that whichever field comes later wins. Take a noise range holding a field keyed "MaxX" with value "1.2" and then one keyed "Min" with value "0.3". The X slot ends up showing "0.3" under the Min caption. If the order is reversed, it shows "1.2" under the MaxX caption, and the noise minimum disappears without any sign. Which reading the user sees depends on field order, not on what the meter measures.

The third weakness is the bounds. The loop runs from startIndex to endIndex inclusive and calls `fields.get(i)` directly. With five fields and a range of 0 to 5, the sixth iteration throws an IndexOutOfBoundsException and the whole widget fails to build. A negative start other than -1 throws the same way.

I want the meter decision made once and used for both the hidden rows and the reading mapping. So I compute a `noiseMeter` boolean from a helper, `isNoiseMeter`. It folds the name to a canonical form and compares that form with a constant, `NOISE_METER_KEY`, holding "smart edge - noise meter". The folding is done by a static `normalize` helper. It turns "&nbsp;" entities and `\u00a0` into spaces and turns `\u2013` and `\u2014` into hyphens. It then collapses runs of whitespace to one space, trims the result and lower-cases it. I collapse whitespace after replacing the non-breaking space on purpose, because Java's `\s` does not match `\u00a0` by default. With the old exact spelling, each `\u00a0` becomes a space and the en dash becomes a hyphen, so the result is "smart edge - noise meter" and the old input is still recognised. The plain "Smart Edge - Noise Meter" now folds to the same string, so its frequency and max-time rows are hidden as intended.

I considered just adding more spellings as extra `equalsIgnoreCase` alternatives. That only moves the problem to the next variant. A single normalising step is smaller and also serves the reading keys.

For the readings, I replace the switch with a map from key to a small private holder, `ReadingSlot`, that pairs a caption TextView with a value TextView. The map is built once, after the views are found. For the noise meter it holds only the six noise keys: "min"/"min noise" on the X pair, "max"/"max noise" on the Y pair and "average"/"avg noise" on the Z pair. For any other meter, including a null meterName, it holds only the seven vibration keys, each on its own pair. The loop body then collapses to one lookup. When a slot is found it sets the caption from `getTitle(field)` and the value from `field.getValue()`, exactly as each case did before.

Keeping the switch and guarding each case with the mode flag would give the same behaviour. It would still repeat the same two `setText` lines ten times and spread the mode rule across every case. With the map, the mode rule sits in one place, and the question of which keys a meter shows reads as a table.

This changes some results, and the task asks for that. In a noise range, "maxx", "max x time" and the other vibration keys are now dropped, just as unknown keys always were. In a vibration range, "min", "max", "average" and their noise spellings are dropped. Forms that are not noise forms are probably all vibration forms in practice. If some other meter relied on the min/max/average keys landing in the X/Y/Z slots, it would lose them, and that still needs checking against the forms in use. Within one meter, two keys that share a slot, such as "min" and "min noise", still follow last-one-wins. That is the same rule as before, and it is harmless because both keys name the same reading.

Reading keys now pass through `normalize` instead of a bare `toLowerCase()`. Every key that matched before still matches: lower-casing is still applied, and none of the thirteen keys contains a non-breaking space, a dash or doubled blanks. Keys that carry stray surrounding spaces, or a non-breaking space from a label name such as "Max\u00a0X\u00a0Time", now match where they used to be dropped. The label-name fallback comes from localized text, so that kind of noise is plausible.

For the bounds, I keep -1 in either bound as the "leave everything at template text" signal, unchanged. Otherwise I iterate from `Math.max(startIndex, 0)` to `Math.min(endIndex, fields.size() - 1)`. With five fields and 0..5, the loop stops at 4 and the fifth field is still shown. With an empty list, last becomes -1 and the loop does not run. A start beyond the end gives an empty loop as well, which is the same outcome an inverted range already had. The null check on each element stays as it is.

Several comments describe behaviour I am changing, so they have to change too. The header paragraph says keys are matched "in lower case" and only mentions reuse for the noise meter. I reword it to describe the folding, the clamped range and the rule that each meter takes only its own readings. The bounds comment claimed endIndex must be below `fields.size()`, which is no longer required. The switch's last-one-wins comments go away with the switch, and the rule that remains is stated where the map is built.

I need `java.util.HashMap` and `java.util.Map`, so I add both imports next to `List`. `ReadingSlot` is a private static nested class. No other file can reference it, and the constructor signature does not change.

A test should pin down several cases. Plain-space, hyphen, "&nbsp;" and original `\u00a0`/en-dash meter names should all hide the two rows. A null or vibration meterName should leave them visible. In a noise range containing "MaxX" then "Min", the X slot should hold the Min value regardless of order. In a vibration range containing "Min", the X slot should keep the MaxX value. An endIndex equal to `fields.size()` should build without throwing and fill the last field. And -1 bounds should leave every slot at its template text.

@@ -1,10 +1,12 @@
 /*
  * Builds a read-only panel of vibration or noise readings. It inflates a template with slots for
  * peak X, Y and Z values, their times and a fundamental frequency, then fills them from the fields
- * between startIndex and endIndex inclusive. Each field is keyed by its first source field path,
- * or by its first localized label name when there is no path, in lower case. When meterName names
- * the noise meter, the frequency and max-time rows are hidden, and the noise minimum, maximum and
- * average reuse the X, Y and Z slots. Captions come from getTitle, which reads static table state
+ * between startIndex and endIndex inclusive, clamped to the list. Each field is keyed by its first
+ * source field path, or by its first localized label name when there is no path, folded by
+ * normalize. When meterName names the noise meter (in any spacing, dash or case), the frequency
+ * and max-time rows are hidden, only the noise minimum, maximum and average are read, and they
+ * reuse the X, Y and Z slots; any other meter reads only the vibration keys. Captions come from
+ * getTitle, which reads static table state
  * in FormFragment and may fall back to the activity-wide field map.
  */
 package com.selvimex.pdi.form;
@@ -21,9 +23,27 @@
 import com.selvimex.pdi.R;
 import com.selvimex.pdi.activity.MainActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FormSEVibrationStaticView  extends FormWidget{
+
+    /**
+     * Canonical form of the noise meter name, as produced by normalize.
+     */
+    private static final String NOISE_METER_KEY = "smart edge - noise meter";
+
+    /** A caption and value pair in the inflated template that one reading fills. */
+    private static final class ReadingSlot {
+        final TextView label;
+        final TextView value;
+
+        ReadingSlot(TextView label, TextView value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
 
     private List<Field> _fieldData;
     /**
@@ -105,16 +125,45 @@
         TextView labelFundamental = (TextView) inflatedView.findViewById(R.id.smart_edge_vibration_fundamental_label);
 
         // The noise meter has no frequency or max-time readings
-        if(meterName!=null && meterName.equalsIgnoreCase("Smart\u00a0Edge\u00a0–\u00a0Noise\u00a0Meter")){
+        boolean noiseMeter = isNoiseMeter(meterName);
+        if (noiseMeter) {
             fundamentalFrequencyView.setVisibility(View.GONE);
             maxTimeView.setVisibility(View.GONE);
         }
 
+        // Each meter fills only its own readings. The noise minimum, maximum and average reuse
+        // the X, Y and Z slots, so vibration keys are not mapped for the noise meter and noise
+        // keys are not mapped for any other meter. Two keys of the same reading ("min" and
+        // "min noise") still share a slot, and the later one wins.
+        Map<String, ReadingSlot> slots = new HashMap<>();
+        if (noiseMeter) {
+            ReadingSlot minSlot = new ReadingSlot(labelMaxX, valueMaxX);
+            ReadingSlot maxSlot = new ReadingSlot(labelMaxY, valueMaxY);
+            ReadingSlot averageSlot = new ReadingSlot(labelMaxZ, valueMaxZ);
+            slots.put("min noise", minSlot);
+            slots.put("min", minSlot);
+            slots.put("max", maxSlot);
+            slots.put("max noise", maxSlot);
+            slots.put("average", averageSlot);
+            slots.put("avg noise", averageSlot);
+        } else {
+            slots.put("maxx", new ReadingSlot(labelMaxX, valueMaxX));
+            slots.put("max x time", new ReadingSlot(labelMaxXTime, valueMaxXTime));
+            slots.put("maxy", new ReadingSlot(labelMaxY, valueMaxY));
+            slots.put("max y time", new ReadingSlot(labelMaxYTime, valueMaxYTime));
+            slots.put("maxz", new ReadingSlot(labelMaxZ, valueMaxZ));
+            slots.put("max z time", new ReadingSlot(labelMaxZTime, valueMaxZTime));
+            slots.put("fundamental frequency", new ReadingSlot(labelFundamental, valueFundamental));
+        }
+
 
         // A -1 in either bound leaves every slot at its template text. Otherwise both bounds are
-        // inclusive and endIndex must be below fields.size().
+        // inclusive and clamped to the list, so a range running past the end stops at the last
+        // field instead of throwing.
         if (startIndex !=-1 && endIndex != -1) {
-            for (int i = startIndex; i <= endIndex; i++) {
+            int first = Math.max(startIndex, 0);
+            int last = Math.min(endIndex, fields.size() - 1);
+            for (int i = first; i <= last; i++) {
 
 
                 if (fields.get(i) != null) {
@@ -139,65 +188,14 @@
                         }
                     }
                     if (fieldLabel != null) {
-                        // Keys are compared in lower case, so "MaxX" hits "maxx"; unknown keys are
-                        // dropped. Values are shown raw with no unit, and a null value goes
-                        // straight to setText.
-                        switch (fieldLabel.toLowerCase()) {
-                            case "maxx":
-                                labelMaxX.setText(getTitle(field));
-                                valueMaxX.setText(field.getValue());
-                                break;
-                            case "max x time":
-                                labelMaxXTime.setText(getTitle(field));
-                                valueMaxXTime.setText(field.getValue());
-                                break;
-                            case "maxy":
-                                labelMaxY.setText(getTitle(field));
-                                valueMaxY.setText(field.getValue());
-                                break;
-                            case "max y time":
-                                labelMaxYTime.setText(getTitle(field));
-                                valueMaxYTime.setText(field.getValue());
-                                break;
-                            case "maxz":
-                                labelMaxZ.setText(getTitle(field));
-                                valueMaxZ.setText(field.getValue());
-                                break;
-                            case "max z time":
-                                labelMaxZTime.setText(getTitle(field));
-                                valueMaxZTime.setText(field.getValue());
-                                break;
-                            case "fundamental frequency":
-                                labelFundamental.setText(getTitle(field));
-                                valueFundamental.setText(field.getValue());
-                                break;
-                            // The noise minimum reuses the X slot, so if a range holds both a maxx
-                            // and a min field, the later one overwrites the earlier in that slot.
-                            case "min noise":
-                            case "min":
-                                labelMaxX.setText(getTitle(field));
-                                valueMaxX.setText(field.getValue());
-                                break;
-                            // The noise maximum takes the Y slot, under the same last-one-wins
-                            // rule.
-                            case "max":
-                            case "max noise":
-                                labelMaxY.setText(getTitle(field));
-                                valueMaxY.setText(field.getValue());
-                                break;
-                            // The noise average takes the Z slot, under the same last-one-wins
-                            // rule.
-                            case "average":
-                            case "avg noise":
-                                labelMaxZ.setText(getTitle(field));
-                                valueMaxZ.setText(field.getValue());
-                                break;
-                            default:
-
-                                break;
-
+                        // Keys are folded by normalize, so "MaxX" hits "maxx"; unknown keys and
+                        // keys of the other meter are dropped. Values are shown raw with no
+                        // unit, and a null value goes straight to setText.
+                        ReadingSlot slot = slots.get(normalize(fieldLabel));
+                        if (slot != null) {
+                            slot.label.setText(getTitle(field));
+                            slot.value.setText(field.getValue());
                         }
-
                     }
                 }
             }
@@ -214,6 +212,29 @@
         _layout.addView(formFieldLayout);
     }
 
+
+    /**
+     * True when meterName names the noise meter, whether it is written with plain or
+     * non-breaking spaces, "&nbsp;" entities, a hyphen or an en or em dash, in any case.
+     */
+    private static boolean isNoiseMeter(String meterName) {
+        return meterName != null && NOISE_METER_KEY.equals(normalize(meterName));
+    }
+
+    /**
+     * Folds a meter name or reading key to a comparable form: "&nbsp;" entities and non-breaking
+     * spaces become spaces, en and em dashes become hyphens, runs of blanks shrink to one space,
+     * and the result is trimmed and lower-cased.
+     */
+    private static String normalize(String name) {
+        String folded = name.replace("&nbsp;", " ")
+                .replace('\u00a0', ' ')
+                .replace('\u2013', '-')
+                .replace('\u2014', '-')
+                .replaceAll("\\s+", " ")
+                .trim();
+        return folded.toLowerCase();
+    }
 
     /**
      * Returns the slot caption, or "" when none applies. It reads FormFragment's static
